Several audit settings come as a switch plus the limit that goes with it: the three connection limits, SYN flood protection and ACK storm protection. Today that link is only described in comments. Code that holds one audit resource of such a couple and needs the other has to keep its own copy of the mapping, which can drift or mismatch. Please make it possible to ask, in either direction, which resource belongs to a given one, with a clear answer when there is none. All existing constants and their key strings must stay exactly as they are.

The class is a flat set of shared Resource constants. Each setting that carries a limit is represented by two of them: LIMITINCOMINGCONNECTIONS sits next to LIMITINCOMINGCONNECTIONSTO, SYNFLOODPROTECTION next to SYNFLOODPROTECTIONTHRESHOLD, and ACKSTORMPROTECTION next to ACKSTORMPROTECTIONTHRESHOLD. The comments tell a human reader that these belong together, but nothing in the code says so.

That is fine for a caller that names both constants itself. StatefulFilter, for instance, passes ACKSTORMPROTECTION and ACKSTORMPROTECTIONTHRESHOLD to its audit builder as separate entries, and it can go on doing that. The gap is for code that receives a Resource as a value and wants its partner, such as something that places a limit beside its switch. Such code has to write the mapping out again, and a slip there, like matching the incoming switch with the outgoing limit, compiles without complaint.

The link belongs here, because this is where a new couple would be declared. I want one private table of pairs, switch first and limit second, and two small static lookups over it: getLimitFor goes from the switch to the limit, and getSettingFor goes back. Using one table for both directions means they cannot disagree with each other.

The obvious alternative is to derive the partner from the key string, since the limit keys look like the switch key plus a suffix. I don't like it. The suffix is "To" for the connection limits and "Threshold" for the other two, so there would already be two rules. It would also have to build a new Resource or read a key back out of one, and it would turn a naming habit into behaviour. The comments here already stress that the strings of a pair are independent, and an explicit table respects that. A map would work too, but for five rows it needs imports and either a second map or a reverse scan, with no real gain.

For the comparison I use reference identity. The constants are static final and built once, so a caller that passes one of them on always passes the same instance. That also avoids relying on how Resource defines equality, which I would otherwise have to check. The consequence is that a separately constructed Resource with the same namespace and key is not recognised, so the method comments say that the constants themselves are expected.

Take LIMITINCOMINGCONNECTIONS as an input. Under the present lines there is no question to ask: the caller has to know that the answer is LIMITINCOMINGCONNECTIONSTO and write it down. With the table, getLimitFor(LIMITINCOMINGCONNECTIONS) matches the first row and returns LIMITINCOMINGCONNECTIONSTO, the very instance already declared. In the other direction, getSettingFor(SYNFLOODPROTECTIONTHRESHOLD) passes over the three connection rows, matches the fourth and returns SYNFLOODPROTECTION.

ACK storm protection needs care because it has three related keys rather than two. ACKSTORMDROPCONNECTION is a further entry under the same stem, and neither its name nor its comment presents it as a limit. I leave it out of the table, so both lookups return null for it, and the comment above that group says so. Returning null also covers constants such as RULECONTEXT that stand alone. A null argument gives null as well, because every cell in the table holds a constant and none can match it. An exception would be a worse fit, since having no partner is the normal case for a plain setting. Asking in the wrong direction, say getLimitFor with a limit, gives null too, which keeps the two questions distinct.

Placement matters. Static fields are initialized in textual order, so the table has to come after every constant it mentions. Putting it after RULECONTEXT, at the bottom of the class, satisfies that, and I note the reason beside it so nobody moves it to the top for tidiness. It stays private because an array can be written to by anyone who gets hold of it, and the lookups only hand out the Resource instances that are public already.

Some comments stop being true and have to follow. The opening comment says that no method here reads the constants and that callers only read the fields, and the class comment says that only static fields are declared. Both need to mention the lookups. The three comments on the paired groups should point at the table, so that whoever adds another limit knows there is a second place to fill in. The constants, their names and their key strings are untouched, so every existing caller passes the same objects as before.

A test should pin all five pairs in both directions with assertSame, since identity is the promise. It should also check that ACKSTORMDROPCONNECTION, RULECONTEXT and null give null from both methods, and that passing a limit to getLimitFor or a switch to getSettingFor gives null. Those few cases would catch a swapped row, a crossed incoming and outgoing limit, or the drop-connection entry slipping into the table.

@@ -1,10 +1,11 @@
 /*
  * Declares a fixed set of shared Resource constants. Each pairs the plugin-wide NAMESPACE,
  * imported statically from NetworkPluginConstants, with a key string that starts with
- * "all.audit.property.". No method here reads or changes them. All are static final, so each is
- * built once when the class is first initialized and the same instance is then returned on every
- * access. Callers only read the fields; the class has no state of its own and no required call
- * order.
+ * "all.audit.property.". No method here changes them. All are static final, so each is built once
+ * when the class is first initialized and the same instance is then returned on every access.
+ * Callers read the fields, or use the two static lookups at the end of the class to get from a
+ * setting to the limit that belongs to it and back. The class has no mutable state of its own and
+ * no required call order.
  */
 package com.pelsavio.ds.network.resources;
 
@@ -13,8 +14,8 @@
 import com.pelsavio.ds.platform.objects.Resource;
 
 /**
- * Only static fields are declared here, so the implicit constructor creates instances that carry
- * nothing; the constants are meant to be read through the class name.
+ * Only static members are declared here, so the implicit constructor creates instances that carry
+ * nothing; the constants and the lookups are meant to be used through the class name.
  */
 public class NetworkAuditResources {
 	/**
@@ -60,7 +61,8 @@
 	/**
 	 * Each limit setting comes as a pair whose keys differ only by a trailing "To". For example,
 	 * "limitIncomingConnections" and "limitIncomingConnectionsTo" are two separate resources, and
-	 * renaming one leaves the other untouched.
+	 * renaming one leaves the other untouched. The pairs are linked in LIMIT_PAIRS at the end of
+	 * the class, and a new limit setting needs a row there as well.
 	 */
 	public static final Resource LIMITINCOMINGCONNECTIONS = new Resource(NAMESPACE, "all.audit.property.limitIncomingConnections");
 	public static final Resource LIMITINCOMINGCONNECTIONSTO = new Resource(NAMESPACE, "all.audit.property.limitIncomingConnectionsTo");
@@ -75,14 +77,15 @@
 	
 	/**
 	 * The threshold key extends the base key with "Threshold". The two are independent strings, so
-	 * changing one does not change the other.
+	 * changing one does not change the other. LIMIT_PAIRS links the threshold to its base setting.
 	 */
 	public static final Resource SYNFLOODPROTECTION = new Resource(NAMESPACE, "all.audit.property.synFloodProtection");
 	public static final Resource SYNFLOODPROTECTIONTHRESHOLD = new Resource(NAMESPACE, "all.audit.property.synFloodProtectionThreshold");
 	
 	/**
 	 * Three related keys share the "ackStorm" stem: the base setting, its threshold and the
-	 * drop-connection entry.
+	 * drop-connection entry. LIMIT_PAIRS links only the first two; ACKSTORMDROPCONNECTION is not a
+	 * limit, so the lookups return null for it.
 	 */
 	public static final Resource ACKSTORMPROTECTION = new Resource(NAMESPACE, "all.audit.property.ackStormProtection");
 	public static final Resource ACKSTORMPROTECTIONTHRESHOLD = new Resource(NAMESPACE, "all.audit.property.ackStormProtectionThreshold");
@@ -134,4 +137,42 @@
 	 * NAMESPACE argument so that it is built the same way as the others.
 	 */
 	public static final Resource RULECONTEXT = new Resource(NAMESPACE, "all.audit.property.ruleContext");
+
+	/**
+	 * Links each setting to the limit that belongs to it, setting first. The table has to stay
+	 * below the constants it uses, because static fields are initialized in textual order.
+	 */
+	private static final Resource[][] LIMIT_PAIRS = {
+		{ LIMITINCOMINGCONNECTIONS, LIMITINCOMINGCONNECTIONSTO },
+		{ LIMITOUTGOINGCONNECTIONS, LIMITOUTGOINGCONNECTIONSTO },
+		{ LIMITHALFOPENCONNECTIONS, LIMITHALFOPENCONNECTIONSTO },
+		{ SYNFLOODPROTECTION, SYNFLOODPROTECTIONTHRESHOLD },
+		{ ACKSTORMPROTECTION, ACKSTORMPROTECTIONTHRESHOLD }
+	};
+
+	/**
+	 * Returns the limit that belongs to the given setting, or null if it has none. The argument is
+	 * compared by reference, so it should be one of the constants of this class.
+	 */
+	public static Resource getLimitFor(Resource setting) {
+		for (Resource[] pair : LIMIT_PAIRS) {
+			if (pair[0] == setting) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the setting that the given limit belongs to, or null if the argument is not a limit.
+	 * The argument is compared by reference, as in getLimitFor.
+	 */
+	public static Resource getSettingFor(Resource limit) {
+		for (Resource[] pair : LIMIT_PAIRS) {
+			if (pair[1] == limit) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
